A meeting can say whether it may be edited right now, but not for how long. A screen opened shortly before the cut-off therefore keeps offering editing after it has lapsed, with no way to know when to withdraw it. Let callers ask how much editing time remains, with zero meaning editing is closed. The existing yes-or-no answer must stay exactly the same.

Today canEdit answers a question about a single instant. It subtracts the server time from beginTime, requires the result to be greater than 3 * 60 * 1000, and requires the status to be STATUS_NOT_START. The amount by which the meeting clears that limit is worked out on the way and then discarded. The detail screen uses canEdit to decide whether editing is offered, so if it is opened a little before the limit, its answer goes stale and nothing tells it when. A caller could redo the subtraction, but it would have to repeat the three-minute rule, which exists only as a literal inside canEdit.

I want the meeting itself to return the remaining time, and canEdit to be defined as that time being above zero. With one calculation behind both answers, they cannot drift apart if the limit ever changes. The limit moves into a private constant beside the status values, because callers need the result and not the rule. I prefer a duration to a closing timestamp: the comparison runs against LoginDataManager's server time, and a screen that measured a timestamp against the device clock could be wrong whenever the two clocks differ. A duration can go straight into a delay.

Take a beginTime of 1000000 and a server time of 700000, with the meeting not started. The gap is 300000, so canEdit gives true now. The new method gives 120000 for the same input, and canEdit stays true because that is above zero. With a server time of 820000 the gap is exactly 180000: canEdit is false today because the comparison is strict, and afterwards the remaining time is 0, so it is still false. A caller that waits out the full 120000 therefore lands on the closed side of the limit and not one step short of it.

Past the limit the subtraction goes negative, and I clamp it to zero so that callers have only one closed value to handle. An unset beginTime of 0 ends up there too. A meeting in any other status also gives zero, however far off its start is, which matches the status condition canEdit already has. A cancellation that arrives while a screen is waiting still needs a fresh question, since the number only describes the moment it was asked. The unit is milliseconds provided that beginTime and the server time both are, which the present comment also leaves as a condition.

I name the method in the manner of canEdit and not as a getter, because the mapper copies meeting values through getter and setter pairs and this one is computed, not stored. Tests should pin the gap at 180000 and at 180001, expecting 0 with false and 1 with true, then a start already in the past, and a cancelled meeting with a distant start. No existing caller has to change; having the detail screen use the remaining time is a separate step.

@@ -31,6 +31,11 @@
     public static final int STATUS_OVER = 2;//结束
     public static final int STATUS_CANCEL = 3;//取消
 
+    /**
+     * 会议开始前的这段时间内不可修改，3分钟（毫秒）
+     */
+    private static final long EDIT_LOCK_TIME = 3 * 60 * 1000;
+
     private long orderId;
     private String subject;
     private long beginTime;
@@ -72,15 +77,27 @@
     }
 
     /**
+     * 剩余可修改时间，0表示已不可修改
+     */
+    public long editTimeLeft() {
+        // Only a meeting that has not started can be edited, however far away its beginTime is.
+        if (status != STATUS_NOT_START) {
+            return 0;
+        }
+
+        // Measured against server time, in milliseconds when beginTime and server time both are.
+        // Once the lock period is reached the difference is zero or negative, and 0 is returned.
+        long timeLeft = this.beginTime - LoginDataManager.getInstance().getServerTime()
+                - EDIT_LOCK_TIME;
+        return Math.max(timeLeft, 0);
+    }
+
+    /**
      * 是否可以修改
      */
     public boolean canEdit() {
-
-        // Editable only while the status is STATUS_NOT_START and beginTime is more than 3 * 60 *
-        // 1000 = 180000 ahead of server time, which is three minutes when both are in
-        // milliseconds. A start exactly 180000 away already fails.
-        return this.beginTime - LoginDataManager.getInstance().getServerTime() > 3 * 60 * 1000
-                && status == STATUS_NOT_START;
+        // A start exactly EDIT_LOCK_TIME away leaves no time and already fails.
+        return editTimeLeft() > 0;
     }
 
     public boolean includeMe() {
